On Android 8 and later, a push that names a notification channel the app never created on the device does not appear at all, and the user misses the message. Such a push should still be shown, through the news channel. Pushes that name an existing channel must keep it.

The builder takes its channel from `channelId ?: getString(R.string.notification_channel_news_id)`, so the news channel only steps in when the push carries no channel id. Any non-null id is passed on unchecked. From API 26, for an app that targets that level, the system refuses a notification whose channel does not exist, and `notify` does not throw when that happens. A sender that uses a newer or mistyped channel name therefore loses the message without any failure in this service.

I want to ask the system whether the requested channel exists before building the notification, and use the news channel when it does not. The comment at the builder says that the app creates the news channel at every start, so it is the natural fallback. Creating the missing channel here is the alternative, but the push gives only an id, and a channel also needs a user-visible name and an importance that this code would have to make up. The lookup goes through the platform `NotificationManager`, behind a version check because `getNotificationChannel` only exists from API 26.

Take a push with channel id "events" on an API 28 device where no such channel exists. Today the builder receives "events" and nothing appears; with the change it receives the news channel id and the notification can be shown. If "events" does exist, the builder receives "events" both before and after. A push with a null id gets the news channel in both cases, and below API 26 a non-null id is passed through as it is now, since channels have no effect there.

A channel that the user has blocked is still returned by the lookup, so the push stays on that channel and the user's choice is respected. A test should pin down four cases: a missing channel, an existing channel, a null id, and a non-null id below API 26. The comment about the news channel also has to cover unknown ids, because it currently mentions only pushes without one.

@@ -9,8 +9,10 @@
 package nl.elmeno.thales.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 
 import androidx.core.app.NotificationCompat
@@ -52,9 +54,9 @@
 
             val intent = PushNotification.createIntent(this@PushNotificationService, message.data)
 
-            // A push without a channel id goes to the news channel, which the app creates at every
-            // start.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this@PushNotificationService, channelId ?: getString(R.string.notification_channel_news_id))
+            // A push without a channel id, or with the id of a channel that does not exist, goes to
+            // the news channel, which the app creates at every start.
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this@PushNotificationService, resolveChannelId(channelId))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.icon_notification)
@@ -82,4 +84,15 @@
         }
     }
 
+    // Android 8 and later drop a notification whose channel does not exist. Older versions have no
+    // channels, so there the requested id is kept as it is.
+    private fun resolveChannelId(requestedId: String?): String {
+        val newsId = getString(R.string.notification_channel_news_id)
+        if (requestedId == null) return newsId
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requestedId
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.getNotificationChannel(requestedId) != null) requestedId else newsId
+    }
+
 }
